The text form of an application description is cluttered: every unset optional field is printed as "=null", and it always shows an organization entry, although no such field exists. The output should list only the fields that are actually set, so logs and debug output stay short and accurate.

Today toString always appends all six fields, each with its label. Whatever their value, displayVersion, installationUuid, developmentPlatform and developmentPlatformVersion appear, and a null one prints as the word null. On top of that it prints ", organization=" followed by a literal null, because there is no organization field at all. For a typical instance with only identifier and version set, most of the string is noise. The organization entry also suggests a property that readers may go looking for.

I want identifier and version printed as now, since they are required. Each of the four optional fields should appear only when it is non-null, and the organization entry should go away entirely. I keep the "Application{" prefix, the field order and the ", name=value" separators unchanged, so output for a fully populated instance differs only by the missing organization entry. I considered keeping every label and printing a placeholder such as "unset" for nulls. That is still noise and keeps the misleading entry, so omitting unset fields is the cleaner choice. A useful side effect is that a field holding the string "null" can now be told apart from an unset field: the former prints "displayVersion=null" and the latter prints nothing.

Two comments depend on the old rendering. The class header says toString shows an organization entry printed as null. The hashCode comment describes the constant 0 as mixed in at "the position where toString prints organization". Both become false, so I reword them. The hashCode arithmetic itself stays as it is. toString is probably used only for diagnostics, not parsed anywhere, but that still has to be checked.

For example, new ApplicationData("app", "1.0", null, null, null, null) currently yields "Application{identifier=app, version=1.0, displayVersion=null, organization=null, installationUuid=null, developmentPlatform=null, developmentPlatformVersion=null}". Afterwards it yields "Application{identifier=app, version=1.0}". With installationUuid "abc" set as well, the new output is "Application{identifier=app, version=1.0, installationUuid=abc}". A test should pin down both shapes, plus the fully populated case with fields in their original order and no organization entry.

@@ -2,7 +2,8 @@
  * Describes an application by identifier, version, display version, installation UUID, development
  * platform and platform version, all fixed at construction. equals and hashCode both cover all six
  * fields, so equal instances hash alike and can serve as map keys. toString renders them in an
- * Application{...} form that also shows an organization entry printed as null.
+ * Application{...} form that always shows identifier and version and lists each of the four
+ * optional fields only when it is set.
  */
 package unnamed;
 
@@ -104,8 +105,8 @@
             hashCode4 = displayVersion.hashCode();
         }
         final int n2 = 1000003;
-        // A constant 0 is mixed in between displayVersion and installationUuid, the position where
-        // toString prints organization; it changes the value but not which objects hash alike.
+        // A constant 0 is mixed in between displayVersion and installationUuid; it changes the
+        // value but not which objects hash alike.
         final int n3 = 0;
         final String installationUuid = this.installationUuid;
         int hashCode5;
@@ -139,17 +140,23 @@
         sb.append(this.identifier);
         sb.append(", version=");
         sb.append(this.version);
-        sb.append(", displayVersion=");
-        sb.append(this.displayVersion);
-        // No organization field exists, so this entry is the literal null in every string.
-        sb.append(", organization=");
-        sb.append((Object)null);
-        sb.append(", installationUuid=");
-        sb.append(this.installationUuid);
-        sb.append(", developmentPlatform=");
-        sb.append(this.developmentPlatform);
-        sb.append(", developmentPlatformVersion=");
-        sb.append(this.developmentPlatformVersion);
+        // Optional fields appear only when set, so unset ones do not clutter the output.
+        if (this.displayVersion != null) {
+            sb.append(", displayVersion=");
+            sb.append(this.displayVersion);
+        }
+        if (this.installationUuid != null) {
+            sb.append(", installationUuid=");
+            sb.append(this.installationUuid);
+        }
+        if (this.developmentPlatform != null) {
+            sb.append(", developmentPlatform=");
+            sb.append(this.developmentPlatform);
+        }
+        if (this.developmentPlatformVersion != null) {
+            sb.append(", developmentPlatformVersion=");
+            sb.append(this.developmentPlatformVersion);
+        }
         sb.append("}");
         return sb.toString();
     }
